In the room background dialog, tapping the item that is being previewed does nothing, so a user who changes their mind has to find the old background in the list or close the dialog. Tapping a previewed item again should withdraw the preview: the selection returns to the room's current background, and the caller is told to show it. Tapping the current background's own item should still do nothing.

The click listener acts only when info.selected != 1. In that case it clears saved, moves the selection with selectItem and reports the tapped url through callback. A tap on the item that is already selected falls through without any effect. That is sensible when the item is the room's current background, but the same condition also covers an item that is only being previewed. From there, the user can return to the starting point only by finding the original item or by closing the dialog. If the current background is not among the items, closing is the only way.

The listener can already tell the two situations apart, because currentBgUrl holds the server-selected url. A selected item whose url differs from currentBgUrl is an unsaved preview, and one whose url equals it is the background in use. So I add a second branch for the first situation and leave the other without effect. A separate undo button would need a layout change, and calling dismiss would throw the user out of the list while they are still choosing.

Withdrawing has to do two things: put the selection mark back and tell the caller. I do both in a new adapter method beside selectItem, which looks up the first item whose url is currentBgUrl, marks only that one, and reports ApplyState(currentBgUrl). The header comment says that closing without a save reports this same url, so the caller needs no new kind of state. selectItem itself cannot be reused here, because it needs a valid position and reports that item's url, while the current background may have no item at all. In that case indexOfFirst returns -1, no index matches, and every item ends up unselected.

Take items with urls "a", "b" and "c", where currentBgUrl is "a". Tapping the third item previews "c". Today a second tap on it changes nothing, and "c" stays selected. With the new branch, "c" differs from "a", so the first item is marked again and the caller receives ApplyState("a"). A further tap on the first item still does nothing, because its url equals currentBgUrl. If currentBgUrl is "x" and no item has that url, tapping "b" twice leaves no item marked and reports ApplyState("x").

saved needs no change in the new branch, since the tap that started the preview has already set it to false. Closing afterwards therefore probably reports currentBgUrl once more, which should be harmless because it repeats the same value. Pressing confirm with nothing marked should be checked; I expect it to ask for a selection first. A test should pin down the second tap on a preview, the tap on the current background, and the case where no item matches. The header comment and the comment above the listener both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview and save a room background from the system list. loadRoomBgSetting fills
  * the adapter and records the server-selected url in currentBgUrl. Tapping an unselected item
- * moves the single selection there and reports its url through callback as a preview. Saving posts
+ * moves the single selection there and reports its url through callback as a preview. Tapping the
+ * previewed item again withdraws the preview and reports currentBgUrl. Saving posts
  * the selected url and, on success, reports ApplyState(url, true) and closes the dialog. Closing
  * without a successful save reports currentBgUrl again so the caller can restore the background it
  * had before.
@@ -41,14 +42,17 @@
     ) {
 
     private val bgAdapter by lazy { BgAdapter().apply {
-        // Tapping the already selected item does nothing. Any other tap clears saved, so a later
-        // dismiss will restore currentBgUrl.
+        // Tapping an unselected item previews it and clears saved, so a later dismiss will restore
+        // currentBgUrl. Tapping the previewed item again withdraws the preview, while tapping the
+        // selected item that is already the current background does nothing.
         setOnItemClickListener { adapter, view, position ->
             val info = data[position]
             if (info.selected != 1) {
                 saved = false
                 selectItem(position)
                 callback?.invoke(ApplyState(info.url))
+            } else if (info.url != currentBgUrl) {
+                restoreSelection()
             }
         }
     } }
@@ -166,6 +170,18 @@
             // foreground.
             notifyDataSetChanged()
         }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun restoreSelection() {
+            // The current background may not be in the list. The index is then -1, which matches
+            // no item, so every item ends up unselected.
+            val currentIndex = data.indexOfFirst { it.url == currentBgUrl }
+            data.forEachIndexed { index, item ->
+                item.selected = if (index == currentIndex) 1 else 0
+            }
+            callback?.invoke(ApplyState(currentBgUrl))
+            notifyDataSetChanged()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogCylaRaSetBgBinding =
